The food intake row builder cuts the gram and energy texts down to whole numbers with two separate copies of the same parsing. The energy text is also written twice, and its fallback for unreadable values hides behind an empty catch. Each rule should exist once and the fallbacks should be easy to see, so the two columns cannot drift apart. Rows must look exactly as they do now.

The row code has one small rule, which is to parse the text as a float and truncate it, and that rule is written out twice. The gram version sits in a try block over array_sort3 and leaves gram at 0 when anything goes wrong. The energy version sits in another try block over array_sort2 with an empty catch. That one only works because the raw text with its unit has already been put on tv_kcal a few lines earlier. So the fallback for energy is a side effect of statement order, and the expression that appends foodNewUnit14 is repeated as well.

I want one private helper that does the parse and the truncation and returns null when there is no usable number. Each caller then states its own fallback: grams become 0 and energy keeps its raw text. Passing a default into the helper looks tempting, but the two fallbacks differ in type, and the gram path also logs "gram null" on failure, which the energy path does not. A nullable Integer lets that log line stay where it belongs without the helper knowing which column it serves.

The helper has to take the list and the position rather than the text itself. Today the array_sort3 lookup happens inside the try, so a gram list shorter than the names yields 0 instead of an exception, and a null entry does the same. Looking the value up before the call would turn the short list into a crash. The energy lookup is different: its first read already happens outside any try, so a short energy list throws now and should keep throwing.

The kJ branch needs care, because UnitEnergy.convertEnergy works from what the TextView holds. It must still receive the raw energy text with its unit, not the truncated number, or rounding would probably creep into the converted value. I therefore write the raw text inside that branch, just before the conversion, and let the other branch write its final text once. With an energy text of "250.8" and kJ off, the present lines set "250.8" plus the unit and then overwrite it with 250 plus the unit; the new lines set 250 plus the unit directly. With "abc" both end on "abc" plus the unit. A gram text of "12.7" gives 12 and an empty one gives 0, before and after.

The food-adding step fragments construct this adapter with three lists, and nothing about that call changes. A test should pin down the truncation of both columns, the 0 for an unreadable or missing gram entry, the untouched raw text for unreadable energy, and the fact that in kJ mode the view holds the untruncated text when the conversion starts. That last case is the one a later tidy-up could most easily break, so the comment about it stays next to the call.

@@ -57,32 +57,38 @@
 		TextView tv_gram = (TextView) row.findViewById(R.id.searchGram);
 		TextView tv_kcal = (TextView) row.findViewById(R.id.searchKcal);
 
-		int gram = 0;
-		// The gram text is parsed as a float and then truncated, so "12.7" shows as 12. Text that
-		// can't be parsed leaves gram at 0.
-		try{
-			gram = (int) Float.parseFloat(array_sort3.get(position));
-		}catch(Exception e){
+		Integer gram = wholeNumber(array_sort3, position);
+		if (gram == null) {
 			Log.d(getClass().getSimpleName(), "gram null");
+			gram = 0;
 		}
 	
 		tv.setText(array_sort.get(position));
 		tv_gram.setText(gram+cntx.getString(R.string.foodNewUnit15));
 
-		// The raw energy text with its unit is set first, because the kJ branch converts whatever
-		// the TextView already holds.
-		tv_kcal.setText(array_sort2.get(position)+cntx.getString(R.string.foodNewUnit14));
+		String kcal = array_sort2.get(position);
+		String kcalUnit = cntx.getString(R.string.foodNewUnit14);
 		if (UnitEnergy.isKj(cntx)) {
+			// The conversion reads whatever the TextView holds, so it gets the untruncated text.
+			tv_kcal.setText(kcal+kcalUnit);
 			UnitEnergy.convertEnergy(cntx, tv_kcal);
 		} else {
-			// If parsing fails, the untruncated text set just above stays on screen.
-			try{
-				tv_kcal.setText((int) Float.parseFloat(array_sort2.get(position))+cntx.getString(R.string.foodNewUnit14));
-			}catch(Exception e){
-			}
+			// Energy text that can't be parsed is shown as it stands.
+			Integer wholeKcal = wholeNumber(array_sort2, position);
+			tv_kcal.setText((wholeKcal == null ? kcal : wholeKcal.toString())+kcalUnit);
 		}
 		Log.d("kcal", tv_kcal.getText().toString());
 		return row;
 	}
 
+	// Parses the text at position as a float and truncates it, so "12.7" gives 12. Returns null
+	// if the entry is missing or can't be parsed.
+	private static Integer wholeNumber(ArrayList<String> values, int position) {
+		try{
+			return (int) Float.parseFloat(values.get(position));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 }
